Onboarding mishandles phone numbers in two ways. The input hint drops leading zeros that belong to the number, so an Italian landline example is shown in a form that validation itself rejects. Validation also refuses a number that already contains the selected country calling code, which is how contacts and autofill often supply it, and it records an incorrect-format analytics event for it. The hint should keep those zeros. Numbers repeating the selected code, written with a plus, with 00 or bare, should validate to the usual E.164 result without that event. Numbers for another country must still fail, and entries accepted today must keep their result.

Two pieces of phone handling need attention: the hint from getPhoneFormat and the check in isPhoneNumberValid. They belong together because OnboardingViewModel uses both, and a user who copies the shape of the hint expects the check to accept it. At present each of them loses or misreads part of a number that is written correctly.

getPhoneFormat asks libphonenumber for an example number and returns example.nationalNumber.toString(). The nationalNumber property is a numeric Long, so it cannot represent leading zeros. The library stores those zeros separately, in the parsed number's leading-zero fields, and the present line never consults them. For most regions nothing is lost, because the significant part of the number does not start with a zero.

Italy is the clear counterexample, because its landline numbers keep their zero even after the country code. If the example for IT is 0212345678, the Long is 212345678 and the hint is "212345678". Typed back with the code "+39", that hint becomes "+39212345678", which isValidNumber does not accept as an Italian number. So the hint teaches a format that the repository's own validation refuses.

The library already has the right operation, getNationalSignificantNumber, which puts the recorded zeros back in front of the digits. For the same example it returns "0212345678", and for a number without leading zeros it returns the same digits as toString does now. I prefer this to the library's national formatting, which would add spaces, brackets or trunk prefixes and would change the hint for regions where it is already right. The fallback mask and the condition that selects it are unaffected.

The second problem is in isPhoneNumberValid. It always builds code + phone and parses that string with a null default region. That assumes the phone text is purely national. A number pasted from a contact or filled in by the keyboard often starts with the country calling code, and then the code appears twice in the parsed string.

Take the code "+1" and the phone "+1 202 555 0123". The joined text is "+1+1 202 555 0123". libphonenumber allows plus signs only at the start of a number, so parse throws NumberParseException, and the user is told that a perfectly good number is wrong. With "+44" and "447911123456" the joined text is "+44447911123456", which parses but has too many digits to be a valid British number, so the method throws IllegalStateException with "Invalid phone format". In both cases the failure also sends OnboardingIncorrectPhoneNumberFormatEntered, so the analytics count a correct entry as a format mistake.

I keep the joined reading first and try a second reading only when the first one fails. This order matters, because a national number can legitimately begin with the same digits as its own country code. Stripping the code up front would damage such a number. With the joined reading first, every entry that validates today still takes the same path and produces the same E.164 string.

The second reading treats the phone text as an international number in its own right. It skips everything before the first digit, drops a leading "00" if there is one, and puts a single plus in front. So "+1 202 555 0123" is parsed as "+1 202 555 0123" and formats to "+12025550123", while both "447911123456" and "0044 7911 123456" with the code "+44" format to "+447911123456". Skipping to the first digit also copes with a bracket before the plus, as in "(+1) 202 555 0123". The rest of the text goes to the library as typed, so separators remain the library's concern.

The second reading must not let the phone text override the country that the user selected. I therefore accept its result only if the E.164 string starts with a plus followed by the digits of code. Country calling codes are prefix-free, so this is a reliable comparison. For "+1" with "+44 7911 123456", the second reading formats to "+447911123456", which does not start with "+1", so the entry still fails. The same check protects an incomplete or mistyped national number that happens to look like a number for some other country once a plus is put in front of it.

I considered comparing parsedNumber.countryCode with the selected code converted to an integer. That breaks down if a caller ever supplies a code that includes an area code, such as "+1 684". The prefix comparison handles it naturally, because the valid number then also begins with those digits. An empty code needs a guard, though: every E.164 string starts with a bare plus, so without the guard the second reading would accept any country. When code contains no digits, only the joined reading applies, as it does now.

I also considered handing the phone text to parse with a default region derived from the code. That would recognise more international dialling prefixes, but it interprets the text as national again and needs special handling for codes that have no ordinary region. Supporting only the common "00" prefix is narrower and easier to predict. Prefixes such as "011" stay rejected in the cases where the joined reading rejects them.

Failure reporting has to stay stable when neither reading works. The second reading returns null both for text that cannot be parsed and for a number that is invalid or belongs to another country, and then the exception from the joined reading is thrown again. A caller that inspects the Result therefore gets the same kind of failure as before: either NumberParseException or IllegalStateException with the unchanged message. OnboardingViewModel reads the result through getOrNull(), so a repeated code now gives it a formatted string where it used to get null.

The warning and the analytics event both depend on phoneResult, which is only settled after both readings, so they need no logic of their own. A rejected entry still sends one event rather than one per reading, and an entry rescued by the second reading sends none and logs no warning. The comment above the event describes the failures in terms of a single parse, so it has to mention both readings, and the documentation of the method has to say that the phone may repeat the code.

Tests should pin the hint for IT against the leading zero of the library's example, and check that validating it with "+39" succeeds. A region without leading zeros, such as US, should keep its plain digits, and an unknown region should keep the mask. For validation I would cover the plain pair "+1" and "2025550123", the repeated code in its three spellings, a number for another country, an empty phone and an empty code. The accepted cases should also verify that no event is sent, and the rejected ones that exactly one is.

@@ -1,6 +1,8 @@
 /*
  * Provides the identity operations used during onboarding. Phone numbers are validated and
- * formatted with libphonenumber, and the user is initialized, given a display name and given a
+ * formatted with libphonenumber, which also supplies the input hint for a region. A phone number
+ * may be entered in its national form or with the selected country calling code already in it.
+ * The user is initialized, given a display name and given a
  * push token through Apollo GraphQL mutations. The owner is looked up through an Amplify API
  * query, and the preferred username is read from Amplify auth attributes. Most suspend methods
  * move their work onto an IO or default dispatcher and report failure through a return value
@@ -30,6 +32,7 @@
 import com.fenlatro.graphql.UpdateDeviceTokenMutation
 import com.fenlatro.graphql.type.UserProfileModifierInput
 import com.fenlatro.protobuf.OnboardingIncorrectPhoneNumberFormatEntered
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,13 +81,20 @@
     }
 
     /**
-     * Returns the digits of the region's example national number as an input hint. The fallback
-     * mask is used when libphonenumber has no example, such as for an unknown region code.
+     * Returns the digits of the region's example national number as an input hint. Leading zeros
+     * that belong to the number are kept, because some numbering plans, such as the Italian one,
+     * require them after the country code too. Without them the hint would show a number that
+     * isPhoneNumberValid rejects.
+     *
+     * The fallback mask is used when libphonenumber has no example, such as for an unknown region
+     * code.
      */
     fun getPhoneFormat(regionCode: String): String {
         val example = phoneNumberUtil.getExampleNumber(regionCode)
         return if (example != null && example.hasNationalNumber()) {
-            example.nationalNumber.toString()
+            // nationalNumber is a Long and cannot hold leading zeros, so the digits are taken from
+            // the national significant number instead.
+            phoneNumberUtil.getNationalSignificantNumber(example)
         } else {
              "(000) 000-0000"
         }
@@ -164,15 +174,22 @@
      * The code and phone are joined and parsed with no default region, so the code must include
      * the leading plus. For example, "+1" and "2025550123" parse and format to "+12025550123" in
      * E.164.
+     *
+     * Contacts and autofill often supply a phone that already contains the country code. When the
+     * joined number is not valid, the phone is therefore read once more as an international number
+     * of its own. With the code "+1", the phones "+1 202 555 0123" and "001 202 555 0123" also
+     * give "+12025550123". A phone that carries a different country code than the selected one is
+     * still a failure.
      */
     suspend fun isPhoneNumberValid(code: String, phone: String): Result<String> {
         val phoneResult = withCatchingContext(appDispatchers.default) {
-            val fullPhone = code + phone
-            val parsedNumber = phoneNumberUtil.parse(fullPhone, null)
-            if (phoneNumberUtil.isValidNumber(parsedNumber)) {
-                 phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } else {
-                throw IllegalStateException("Invalid phone format")
+            try {
+                formatJoinedNumber(code, phone)
+            } catch (e: Exception) {
+                // The joined reading goes first, because a national number may legitimately begin
+                // with the digits of its own country code. Its failure is the one reported when
+                // the second reading does not help either.
+                formatNumberWithRepeatedCode(code, phone) ?: throw e
             }
         }
 
@@ -180,14 +197,65 @@
             Timber.w(it)
         }
 
-        // Both parse errors and numbers that parse but are invalid send one analytics event. The
-        // failure is then returned unchanged.
+        // One analytics event is sent when neither reading of the phone gives a valid number,
+        // whether it could not be parsed or was parsed but is invalid. A phone that only repeats
+        // the selected country code is not a format mistake and sends nothing. The failure is
+        // then returned unchanged.
         if (phoneResult.isFailure) {
             val data = analyticsTracker.getDeviceData()
             analyticsTracker.sendProtoEvent(OnboardingIncorrectPhoneNumberFormatEntered(data))
         }
 
         return phoneResult
+    }
+
+    /**
+     * Reads the phone as a national number that follows the code. Throws NumberParseException when
+     * the joined text is not a phone number, and IllegalStateException when the number is invalid.
+     */
+    private fun formatJoinedNumber(code: String, phone: String): String {
+        return formatIfValid(code + phone)
+            ?: throw IllegalStateException("Invalid phone format")
+    }
+
+    /**
+     * Reads the phone as an international number that already contains the digits of the code,
+     * written with a plus, with the international call prefix or with neither. Returns null when
+     * that gives no valid number or a number outside the selected country code.
+     */
+    private fun formatNumberWithRepeatedCode(code: String, phone: String): String? {
+        val codeDigits = code.filter { it.isDigit() }
+        // Without a selected code there is nothing to check the number's own country code against.
+        if (codeDigits.isEmpty()) {
+            return null
+        }
+
+        // Skips a plus, brackets and spaces in front of the first digit.
+        val internationalDigits = phone
+            .dropWhile { !it.isDigit() }
+            .removePrefix(INTERNATIONAL_CALL_PREFIX)
+        val formattedNumber = try {
+            formatIfValid("+$internationalDigits")
+        } catch (e: NumberParseException) {
+            null
+        }
+
+        // No country calling code is a prefix of another one, so comparing the start of the E.164
+        // text is enough to tell whether the number belongs to the selected code.
+        return formattedNumber?.takeIf { it.startsWith("+$codeDigits") }
+    }
+
+    /**
+     * Returns the number in E.164, or null when it parses but is not valid. The number must start
+     * with a plus, because it is parsed with no default region.
+     */
+    private fun formatIfValid(fullPhone: String): String? {
+        val parsedNumber = phoneNumberUtil.parse(fullPhone, null)
+        return if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+            phoneNumberUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } else {
+            null
+        }
     }
 
     /**
@@ -239,5 +307,8 @@
     }
     companion object {
         const val DEVICE_PUSH_BACKEND_IDENTIFIER = "android"
+
+        // Dialled in many countries in place of the plus in front of a country calling code.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 }
